The wish name filter always caps text at 30 width units, where a CJK character counts as two units and any other as one. A field that needs a shorter or longer cap cannot use it without a second copy of the same counting and cutting logic. Let whoever creates the filter choose the cap, along with whether the toast appears. A cap below one unit should be refused with an IllegalArgumentException at creation. Filters created the way they are today must keep the 30-unit cap and the same toast behaviour and text.

The filter measures the incoming text and the text that will stay around it, adds the two, and steps in when the sum is over 30. That 30 is a literal in three working places: the comparison, the cut for an otherwise empty field, and the subtraction that gives `remaining`. The constructors only deal with `showToast`, so nothing a caller can pass reaches any of the three. The need comes from there: the measuring and cutting suit any cap, but the cap itself is fixed.

The three literals have to move together. If only the comparison followed a chosen cap, an overlong paste would be noticed at the right moment and then cut to fit 30, which for a smaller cap means hardly cut at all. So I want one field, `maxUnits`, read in all three places, with 30 surviving only as the default. I say units rather than characters because the total is a width, and `truncateToLength` already has a parameter called `maxLength` that a field of the same name would be confused with.

Take a cap of 10 and a paste of 8 CJK characters into an empty field. That is 16 units. Under the present lines 16 is not over 30, so the whole paste goes in, and there is no way to ask for anything else. With `maxUnits` at 10, the sum is over the cap, nothing remains in the field, and the cut is made to 10 units, which keeps the first 5 characters. With the default the same paste still passes whole.

The other branch matters too. With 3 Latin characters in the field and 4 CJK characters pasted, the sum is 3 plus 8, or 11. Today that is accepted. With a cap of 10, `remaining` becomes 7, and because a double-width character cannot be split, 3 of the pasted characters fit and use 6 units. The field ends at 9 units, one under the cap, which is the same rounding down the existing example describes when 13 characters are kept within 27 units.

A cap of zero or less needs a decision. `truncateToLength` returns its input unchanged when there is no room left, and the branch for an otherwise empty field calls it without checking first. A cap of 0 would therefore let any paste into an empty field through in full, the opposite of what it asks for. I could make that branch return an empty string, but a name field that accepts nothing is almost certainly a caller's mistake, so I prefer to throw an `IllegalArgumentException` from the constructor. The `remaining` branch already checks for more than 0 and needs no such care.

I considered a setter, since `setShowToast` exists and would be the obvious pattern to follow. The toast flag can change at any moment without harm, but lowering the cap after text has been entered would leave a field over its own limit, and then even a deletion that leaves it over would count as too long and raise the toast. Fixing the cap at construction avoids that, so the field is final and the choice is a second argument next to the toast flag.

Existing callers have to keep what they get. The program creates the filter both with no argument, turning the toast on afterwards, and with `true`. Both constructors stay, the first still starting with the toast off, and both end up with 30. The toast text names no number, so it is right for any cap and can stay as it is. The comments that state 30 as a fact do need to change, as does the one saying which constructor sets the flag.

Tests should pin the default first: 30 units accepted whole, and 20 CJK characters cut to 15 in an empty field. Then a cap of 10 with both pastes above, a full field that drops further input, and a cap of 1, where a Latin letter fits and a lone CJK character gives an empty result. Caps of 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Limits an EditText's text to 30 width units while the user types or pastes. Characters accepted
- * by StringMaskUtil.isCjkOrPunctuation count as 2 units and all others as 1. filter measures the
- * incoming range and the text that will remain around it. When the sum is over 30, it shows an
- * optional toast and cuts the input with truncateToLength so it fits the units left. measureLength
+ * Limits an EditText's text to a number of width units while the user types or pastes. The limit is
+ * 30 unless the constructor is given another one. Characters accepted by
+ * StringMaskUtil.isCjkOrPunctuation count as 2 units and all others as 1. filter measures the
+ * incoming range and the text that will remain around it. When the sum is over the limit, it shows
+ * an optional toast and cuts the input with truncateToLength so it fits the units left. measureLength
  * and truncateToLength count the same way, so the cut agrees with the check.
  */
 package com.veldelor.goods.ui.activity.wishlist;
@@ -17,17 +18,35 @@
 import app.util.ToastUtils;
 
 public class NameLengthFilter implements InputFilter {
+    private static final int DEFAULT_MAX_UNITS = 30;
+
     /**
      * When true, each shortened or dropped input also shows a centered toast; it is false unless
-     * set by the one-argument constructor or setShowToast.
+     * set by a constructor that takes it or by setShowToast.
      */
     private boolean showToast;
+    /**
+     * The most width units the text may hold, always at least 1.
+     */
+    private final int maxUnits;
 
     public NameLengthFilter() {
+        this(false);
     }
 
     public NameLengthFilter(boolean showToast) {
+        this(showToast, DEFAULT_MAX_UNITS);
+    }
+
+    /**
+     * @param maxUnits the limit in width units, where a double-width character takes 2
+     */
+    public NameLengthFilter(boolean showToast, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         this.showToast = showToast;
+        this.maxUnits = maxUnits;
     }
 
     public void setShowToast(boolean showToast) {
@@ -42,25 +61,25 @@
         LengthInfo sourceInfo = measureLength(replacement.toString());
         LengthInfo destInfo = measureLength(dest.subSequence(0, dstart).toString()
                 + dest.subSequence(dend, dest.length()).toString());
-        if (sourceInfo.getLength() + destInfo.getLength() > 30) {// 超过30个字符，则进行截取
+        if (sourceInfo.getLength() + destInfo.getLength() > maxUnits) {// 超过上限，则进行截取
             if (showToast) {
                 ToastUtils.showToastWithGravity(AppApplication.getInstance(), "命名已超过最多字符限制",
                         Gravity.CENTER);
             }
-            // 粘贴过来的字符，已超过30，也要分别截取
+            // 粘贴过来的字符，已超过上限，也要分别截取
             if (destInfo.getLength() == 0) {
-                // With nothing left in the field all 30 units are free; for example, pasting 20
-                // CJK characters (40 units) into an empty field keeps the first 15.
-                return truncateToLength(replacement, 30);
+                // With nothing left in the field all units are free; for example, with a limit of
+                // 30, pasting 20 CJK characters (40 units) into an empty field keeps the first 15.
+                return truncateToLength(replacement, maxUnits);
             } else {
                 // 马上就要超过，截取粘贴前多少个
-                int remaining = 30 - destInfo.getLength();
-                // Example: 3 Latin chars in the field plus 14 pasted CJK chars (28 units) exceed
-                // 30. remaining is 27, so the pasted chars that fit within 27 units (13) are kept.
+                int remaining = maxUnits - destInfo.getLength();
+                // Example: 3 Latin chars in the field plus 14 pasted CJK chars (28 units) exceed a
+                // limit of 30. remaining is 27, so the pasted chars that fit in it (13) are kept.
                 if (remaining > 0) {
                     return truncateToLength(replacement, remaining);
                 }
-                // No units remain, for example when the field already holds 30 units, so returning
+                // No units remain, for example when the field is already full, so returning
                 // an empty string drops the whole insertion.
                 return "";
             }
@@ -89,7 +108,7 @@
     }
 
     /**
-     * 截取内容最大长度30字符
+     * 截取内容，最大长度为maxLength（双宽字符计2个）
      */
     private CharSequence truncateToLength(CharSequence source, int maxLength) {
         // With no text or no room left, the input is returned unchanged.
